When a section of the location results contains the same point more than once, the repeated rows get the margins and divider of the first occurrence, so the section can end with a stray divider and bottom margin. Each row should be styled by its actual place in the section.

For every point, the loop works out its place with list.indexOf(locationPoint), and the top margin, the bottom margin and the divider all depend on that number. indexOf returns the index of the first element that equals its argument, not the index of the element the loop is currently on. The two agree only while no two points in the list are equal. The same instance occurring twice is enough to break this, and if LocationPoint is a data class, which is probable, so are two instances with the same contents.

Take a list of A, B, B. Today the third row gets position 1, so it keeps the full margin_card_list bottom margin and shows a divider, although nothing follows it. With the loop's own index it gets position 2, so its bottom margin is 0 and its divider is hidden. For A, A, both rows currently get position 0: both lose their top margin, and neither is treated as last. With the real index, the second row keeps its top margin, loses its bottom margin and has no divider.

forEachIndexed supplies the right number directly and also avoids searching the list again for each row. I considered dropping repeated points instead, but that changes which rows are listed and probably the count in the section header, which is a separate decision. Equal points still produce models with the same id, since the id is built from type and locationCode. That is unchanged here, and how Epoxy's duplicate handling is configured still has to be checked. The bottom margin and the divider rely on the same condition, so I name it isLast and use it for both. The comment that mentions indexOf has to change as well.

Lists without equal points get the same values as before, including a single point, which has 0 for both margins and no divider. A test should pin down A, B, B and A, A, checking both margins and showDivider on every model, alongside a list of three distinct points.

@@ -66,22 +66,23 @@
 
         val list = locationPoints.toList()
         val models = mutableListOf<LocationListItemModel_>().apply {
-            list.forEach { locationPoint ->
+            list.forEachIndexed { position, locationPoint ->
                 var topMargin =
                     context.resources.getDimensionPixelSize(R.dimen.margin_card_list)
                 var bottomMargin =
                     context.resources.getDimensionPixelSize(R.dimen.margin_card_list)
-                // The index from indexOf sets the edge cases: the first item loses its top margin,
-                // and the last loses its bottom margin and its divider. With three points, index 0
-                // gets a top margin of 0 and index 2 gets a bottom margin of 0 and no divider; a
-                // single point gets 0 for both.
-                val position = list.indexOf(locationPoint)
+                // The loop index sets the edge cases: the first item loses its top margin, and the
+                // last loses its bottom margin and its divider. With three points, index 0 gets a
+                // top margin of 0 and index 2 gets a bottom margin of 0 and no divider; a single
+                // point gets 0 for both. Looking the point up in the list instead would give equal
+                // points the position of the first one.
+                val isLast = position == list.size - 1
 
                 if (position == 0) {
                     topMargin = 0
                 }
 
-                if (position == list.size - 1) {
+                if (isLast) {
                     bottomMargin = 0
                 }
                 add(
@@ -89,7 +90,7 @@
                         .id(locationPoint.type + locationPoint.locationCode)
                         .name(formatLocationName(locationPoint.name))
                         .address(locationPoint.fullAddress ?: "")
-                        .showDivider(position != list.size - 1)
+                        .showDivider(!isLast)
                         .topMargin(topMargin)
                         .bottomMargin(bottomMargin)
                         .itemCallback(callback)
